In DEContent, nearly every block and item entry writes its registry name several times over: for the registration id, for the properties key, for the map key and again for the block item. A slip in one copy still compiles and leaves an entry filed under the wrong name. Adding an entry should mean giving its name once, plus what is special about it. Registered ids, properties, map contents, registration order and lazy construction must all stay as they are. Entries deliberately registered in a different order from their map position may remain spelled out.

The constructor of DEContent follows one pattern for almost every block. It calls platform.register with Registries.BLOCK and an id made from the name, builds the block inside a lambda from blockProperties with that same name, puts the supplier into blocks under the name, and passes the name once more to blockItem. Items follow a shorter form of the pattern: the name is the key in items, the argument to DraconicNext.id and the argument to itemProperties.

In the loops this is only noise, because a single local, called name or, for the discs, item, feeds every copy. Outside the loops it is a real weakness, because the name is a literal typed out each time. The rain sensor entry writes "rain_sensor" four times: in the id, in blockProperties, in blocks.put and in blockItem. Nothing ties those copies together, and the compiler accepts any string in any of the four positions.

The consequences of a slip differ by position. A wrong map key makes a later lookup by that name miss, and depending on when the lookup happens it may only show once a supplier runs. A wrong name in blockProperties gives the block a registry key that disagrees with its id. A wrong name in blockItem registers an item under the wrong id. I would rather make these impossible than rely on reading four literals carefully.

So I want a small set of private methods that take the name once. registerItem takes the platform, the name and a function from Item.Properties to Item. It registers under the id for that name, hands the function properties already keyed by that name, and files the supplier in items under the same name. registerBlock does the same for blocks and returns the supplier, and registerBlockWithItem adds the blockItem call on top.

The choice that matters is passing a function of properties instead of a ready-made supplier. A helper taking a Supplier<Block> would save the put and the item call, but each caller would still write blockProperties with its own copy of the name, which is one of the copies that can go wrong. With a function, the caller never builds the keyed properties at all. It only chains strength, noOcclusion and the like, and that is exactly the part that differs between entries.

Laziness has to survive this. Today the block is built inside the lambda given to platform.register, and some of those lambdas read other entries: the dislocator looks up draconium_ingot in items, and the capacitors read portableEnergy. In the helpers the function is applied inside the lambda passed to register, so properties are created and the constructor runs at the same moment as now. Calling the function before register would build objects too early, and that is the one mistake I must avoid here.

Order matters too. Both creative tabs probably list items in the order of the items map, and registration order may influence numeric ids. registerBlock registers and then puts, and registerBlockWithItem then calls blockItem, which registers the item and puts it. That is the present sequence step for step, so each converted entry keeps its place in both registries and both maps.

The generator is the exception. The comment beside it says it is registered before the grinder but put into the maps after it, and its put and blockItem calls sit apart from its registration. Folding it into the helper would either move its registration or move its map position. Neither is worth a tidier line, so that pair stays written out.

The energy structure blocks need a split. The loop over EnergyStructureBlock.Kind registers a block for every kind but skips the item for PART. That is the reason registerBlock exists separately: the loop calls it for all kinds and keeps its own condition in front of blockItem. A boolean parameter on a single helper would work as well, but a bare true or false at every other call site would say less than two method names do.

Take "fluid_gate" as an example. Under the present lines the id, the properties key, the blocks key and the block item all receive name, and the FlowGateBlock gets strength 5.0F and 20.0F, noOcclusion and true for its flag. Under the new lines the helper receives "fluid_gate", creates the keyed properties when the supplier runs, and the function applies the same strength and noOcclusion and passes the same true. The block lands in blocks and its item in items under "fluid_gate", as before.

The first pass of the fusion loop is the other case worth tracing. There tier is -1, so name is "fusion_crafting_core" and machineTier is -1. Today that gives a FusionBlock with strength 5.0F and 20.0F and tier -1, with an item of the same name. The new line captures the same machineTier, so the core still receives -1 and the injectors still receive 0 to 3. For "energy_core_part", registerBlock fills blocks and the condition keeps it out of items, which is also what happens now.

Several locals lose their purpose. The potentiometer, the rain sensor and the inhibitor were held in variables only to feed the put and the item call, so they become plain calls. The disenchanter, infuser, particle generator and pedestal keep theirs, because each block entity type reads the supplier directly. The comment on the disenchanter says the local also feeds the map and the item, and that stops being true, so I shorten it. The notes on itemProperties and blockProperties speak of callers chaining settings, and they need to mention the factories. blockItem itself can go through registerItem, so items are filed in one way only.

I considered a similar helper for block entity types, since many of them wrap a single block. Its parameter would have to name the functional type that the BlockEntityType constructor accepts, and I would have to check that this type is accessible here before relying on it. Those lines also repeat the name less often, so I leave them alone. The public fields and maps keep their names and types. Other content classes put their own entries straight into content.blocks and content.items, and that keeps working because both maps stay public and mutable.

A test should pin the outcome and not the helpers. For every key in blocks, the registry id of the supplied block should equal the id for that key, and the same should hold for items. The key order of both maps is worth comparing against a fixed list, with grinder ahead of generator. Finally, energy_core_part should be present in blocks and absent from items, since that is the one place where the choice between the two block helpers decides the result.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -205,9 +206,7 @@
         this.flowSettings = platform.register(Registries.DATA_COMPONENT_TYPE, DraconicNext.id("flow_settings"), () -> DataComponentType.<FlowSettings>builder().persistent(FlowSettings.CODEC).networkSynchronized(FlowSettings.STREAM_CODEC).build());
         for (String name : new String[]{"flux_gate", "fluid_gate"}) {
             // The boolean flag is true only for fluid_gate; the flux gate gets false.
-            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> new FlowGateBlock(blockProperties(name).strength(5.0F, 20.0F).noOcclusion(), name.equals("fluid_gate")));
-            this.blocks.put(name, block);
-            this.blockItem(platform, name, block);
+            this.registerBlockWithItem(platform, name, properties -> new FlowGateBlock(properties.strength(5.0F, 20.0F).noOcclusion(), name.equals("fluid_gate")));
         }
         // Both gate blocks share this one type; the map lookups run inside the supplier, after the
         // loop above has filled both keys.
@@ -222,7 +221,7 @@
             // The disc plays the jukebox song whose key has the same id as the sound; only a
             // ResourceKey is built here, so it resolves against the jukebox song registry when
             // used.
-            this.items.put(item, platform.register(Registries.ITEM, DraconicNext.id(item), () -> new Item(itemProperties(item).stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, DraconicNext.id(sound))))));
+            this.registerItem(platform, item, properties -> new Item(properties.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, DraconicNext.id(sound)))));
         }
         this.dislocatorDestination = platform.register(Registries.DATA_COMPONENT_TYPE, DraconicNext.id("dislocator_destination"), () -> DataComponentType.<DislocatorDestination>builder().persistent(DislocatorDestination.CODEC).networkSynchronized(DislocatorDestination.STREAM_CODEC).build());
         this.magnetEnabled = platform.register(Registries.DATA_COMPONENT_TYPE, DraconicNext.id("magnet_enabled"), () -> DataComponentType.<Boolean>builder().persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL).build());
@@ -254,74 +253,61 @@
             String name = new String[]{"wyvern", "draconic", "creative"}[tier] + "_capacitor";
             // Every capacitor starts with the PortableEnergyData.EMPTY component; portableEnergy
             // is read inside the supplier, and it is assigned just above.
-            this.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name), () -> new CapacitorItem(itemProperties(name).stacksTo(1).component(this.portableEnergy.get(), PortableEnergyData.EMPTY), itemTier)));
+            this.registerItem(platform, name, properties -> new CapacitorItem(properties.stacksTo(1).component(this.portableEnergy.get(), PortableEnergyData.EMPTY), itemTier));
         }
         // Items with no behaviour of their own, each a bare Item under its own name.
         for (String name : new String[]{"draconium_dust", "draconium_ingot", "draconic_ingot", "draconic_core", "wyvern_core", "awakened_core", "chaotic_core", "wyvern_energy_core", "draconic_energy_core", "dragon_heart", "draconium_nugget", "awakened_nugget"}) {
-            this.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name), () -> new Item(itemProperties(name))));
+            this.registerItem(platform, name, properties -> new Item(properties));
         }
         // Durability 32, repairable with draconium_ingot; the ingot is looked up in items inside
         // the supplier, so this must stay after the loop that puts that key.
-        this.items.put("dislocator", platform.register(Registries.ITEM, DraconicNext.id("dislocator"), () -> new DislocatorItem(itemProperties("dislocator").durability(32).repairable(this.items.get("draconium_ingot").get()))));
+        this.registerItem(platform, "dislocator", properties -> new DislocatorItem(properties.durability(32).repairable(this.items.get("draconium_ingot").get())));
         for (String name : new String[]{"magnet_basic", "magnet_advanced"}) {
             // Magnets start with the enabled component set to false; the advanced flag is true
             // only for magnet_advanced.
-            this.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name), () -> new MagnetItem(itemProperties(name).stacksTo(1).component(this.magnetEnabled.get(), false), name.equals("magnet_advanced"))));
+            this.registerItem(platform, name, properties -> new MagnetItem(properties.stacksTo(1).component(this.magnetEnabled.get(), false), name.equals("magnet_advanced")));
         }
         for (String name : new String[]{"draconium_block", "charged_draconium_block", "draconic_block", "infused_obsidian"}) {
             // infused_obsidian gets hardness 100 and the other three hardness 10; all four share
             // explosion resistance 2000 and metal sounds.
-            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> new Block(blockProperties(name).strength(name.equals("infused_obsidian") ? 100.0F : 10.0F, 2000.0F).sound(SoundType.METAL)));
-            this.blocks.put(name, block);
-            this.blockItem(platform, name, block);
+            this.registerBlockWithItem(platform, name, properties -> new Block(properties.strength(name.equals("infused_obsidian") ? 100.0F : 10.0F, 2000.0F).sound(SoundType.METAL)));
         }
         for (String name : new String[]{"draconium_ore", "nether_draconium_ore", "end_draconium_ore"}) {
             // Hardness 10 and resistance 20; drops need the correct tool.
-            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> new DraconiumOreBlock(blockProperties(name).strength(10.0F, 20.0F).requiresCorrectToolForDrops()));
-            this.blocks.put(name, block);
-            this.blockItem(platform, name, block);
+            this.registerBlockWithItem(platform, name, properties -> new DraconiumOreBlock(properties.strength(10.0F, 20.0F).requiresCorrectToolForDrops()));
         }
         // Tier index picks the suffix: 0 gives relay_crystal_basic and 3 gives
         // relay_crystal_chaotic, and the same index is passed to the block as its tier.
         for (int tier = 0; tier < 4; tier++) {
             int crystalTier = tier;
             String name = "relay_crystal_" + new String[]{"basic", "wyvern", "draconic", "chaotic"}[tier];
-            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> new CrystalRelayBlock(blockProperties(name).strength(5.0F, 20.0F).noOcclusion(), crystalTier));
-            this.blocks.put(name, block);
-            this.blockItem(platform, name, block);
+            this.registerBlockWithItem(platform, name, properties -> new CrystalRelayBlock(properties.strength(5.0F, 20.0F).noOcclusion(), crystalTier));
         }
         for (int tier = 0; tier < 4; tier++) {
             int crystalTier = tier;
             String name = "direct_crystal_" + new String[]{"basic", "wyvern", "draconic", "chaotic"}[tier];
             // Same class, names and tier mapping as the relay crystals, with an extra true
             // argument that marks the direct variant.
-            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> new CrystalRelayBlock(blockProperties(name).strength(5.0F, 20.0F).noOcclusion(), crystalTier, true));
-            this.blocks.put(name, block);
-            this.blockItem(platform, name, block);
+            this.registerBlockWithItem(platform, name, properties -> new CrystalRelayBlock(properties.strength(5.0F, 20.0F).noOcclusion(), crystalTier, true));
         }
         // The prefix filter runs when the supplier runs and collects every block key starting with
         // either prefix, eight in this constructor, so any later block given one of these prefixes
         // is also bound to this type.
         this.relayEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("relay_crystal"), () -> new BlockEntityType<>(CrystalBlockEntity::new, this.blocks.entrySet().stream().filter(e -> e.getKey().startsWith("relay_crystal_") || e.getKey().startsWith("direct_crystal_")).map(e -> e.getValue().get()).collect(Collectors.toSet())));
-        this.items.put("crystal_binder", platform.register(Registries.ITEM, DraconicNext.id("crystal_binder"), () -> new CrystalBinderItem(itemProperties("crystal_binder").stacksTo(1))));
+        this.registerItem(platform, "crystal_binder", properties -> new CrystalBinderItem(properties.stacksTo(1)));
         // Starting at -1 adds one extra pass: -1 gives fusion_crafting_core, and 0 to 3 give the
         // four injector tiers; FusionBlock receives -1 for the core.
         for (int tier = -1; tier < 4; tier++) {
             int machineTier = tier;
             String name = tier < 0 ? "fusion_crafting_core" : "fusion_crafting_injector_" + new String[]{"basic", "wyvern", "draconic", "chaotic"}[tier];
-            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> new FusionBlock(blockProperties(name).strength(5.0F, 20.0F), machineTier));
-            this.blocks.put(name, block);
-            this.blockItem(platform, name, block);
+            this.registerBlockWithItem(platform, name, properties -> new FusionBlock(properties.strength(5.0F, 20.0F), machineTier));
         }
         // The core has its own type, while the next type collects all four injector tiers by key
         // prefix.
         this.fusionCoreEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("fusion_crafting_core"), () -> new BlockEntityType<>(FusionCoreBlockEntity::new, Set.of(this.blocks.get("fusion_crafting_core").get())));
         this.fusionInjectorEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("fusion_crafting_injector"), () -> new BlockEntityType<>(FusionInjectorBlockEntity::new, this.blocks.entrySet().stream().filter(e -> e.getKey().startsWith("fusion_crafting_injector_")).map(e -> e.getValue().get()).collect(Collectors.toSet())));
-        // Kept in a local so the same supplier feeds the block map, its item and its block entity
-        // type without a map lookup.
-        Supplier<Block> disenchanter = platform.register(Registries.BLOCK, DraconicNext.id("diss_enchanter"), () -> new DisenchanterBlock(blockProperties("diss_enchanter").strength(5.0F, 20.0F)));
-        this.blocks.put("diss_enchanter", disenchanter);
-        this.blockItem(platform, "diss_enchanter", disenchanter);
+        // Kept in a local so its block entity type can use the supplier without a map lookup.
+        Supplier<Block> disenchanter = this.registerBlockWithItem(platform, "diss_enchanter", properties -> new DisenchanterBlock(properties.strength(5.0F, 20.0F)));
         this.disenchanterEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("diss_enchanter"), () -> new BlockEntityType<>(DisenchanterBlockEntity::new, Set.of(disenchanter.get())));
         // Generator is registered before grinder, but it is put into the maps after it, so in both
         // maps grinder comes first and the tab lists its item first.
@@ -333,19 +319,13 @@
         this.blocks.put("generator", generator);
         this.blockItem(platform, "generator", generator);
         this.generatorEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("generator"), () -> new BlockEntityType<>(GeneratorBlockEntity::new, Set.of(generator.get())));
-        Supplier<Block> infuser = platform.register(Registries.BLOCK, DraconicNext.id("energy_infuser"), () -> new EnergyInfuserBlock(blockProperties("energy_infuser").strength(5.0F, 20.0F)));
-        this.blocks.put("energy_infuser", infuser);
-        this.blockItem(platform, "energy_infuser", infuser);
+        Supplier<Block> infuser = this.registerBlockWithItem(platform, "energy_infuser", properties -> new EnergyInfuserBlock(properties.strength(5.0F, 20.0F)));
         this.infuserEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("energy_infuser"), () -> new BlockEntityType<>(EnergyInfuserBlockEntity::new, Set.of(infuser.get())));
         // strength with one argument sets hardness and explosion resistance both to 2; with
         // noCollision, entities pass through the block.
-        Supplier<Block> potentiometer = platform.register(Registries.BLOCK, DraconicNext.id("potentiometer"), () -> new PotentiometerBlock(blockProperties("potentiometer").strength(2.0F).noOcclusion().noCollision()));
-        this.blocks.put("potentiometer", potentiometer);
-        this.blockItem(platform, "potentiometer", potentiometer);
+        this.registerBlockWithItem(platform, "potentiometer", properties -> new PotentiometerBlock(properties.strength(2.0F).noOcclusion().noCollision()));
         // Same strength as the potentiometer but keeps its collision box.
-        Supplier<Block> rainSensor = platform.register(Registries.BLOCK, DraconicNext.id("rain_sensor"), () -> new RainSensorBlock(blockProperties("rain_sensor").strength(2.0F).noOcclusion()));
-        this.blocks.put("rain_sensor", rainSensor);
-        this.blockItem(platform, "rain_sensor", rainSensor);
+        this.registerBlockWithItem(platform, "rain_sensor", properties -> new RainSensorBlock(properties.strength(2.0F).noOcclusion()));
         // The switch expression has no default, so adding a Kind constant without a name here
         // stops compilation instead of registering an unnamed block.
         for (EnergyStructureBlock.Kind kind : EnergyStructureBlock.Kind.values()) {
@@ -356,8 +336,7 @@
                 case PART -> "energy_core_part";
                 case CREATIVE -> "creative_rf_source";
             };
-            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> new EnergyStructureBlock(blockProperties(name).strength(5.0F, 20.0F).noOcclusion(), kind));
-            this.blocks.put(name, block);
+            Supplier<Block> block = this.registerBlock(platform, name, properties -> new EnergyStructureBlock(properties.strength(5.0F, 20.0F).noOcclusion(), kind));
             // Core parts are placed by the structure itself and get no item
             if (kind != EnergyStructureBlock.Kind.PART) this.blockItem(platform, name, block);
         }
@@ -373,17 +352,11 @@
         this.pylonEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("energy_pylon"), () -> new BlockEntityType<>(EnergyPylonBlockEntity::new, Set.of(this.blocks.get("energy_pylon").get())));
         this.energyPartEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("energy_core_part"), () -> new BlockEntityType<>(EnergyCorePartBlockEntity::new, Set.of(this.blocks.get("energy_core_part").get())));
         this.creativeEnergyEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("creative_rf_source"), () -> new BlockEntityType<>(CreativeEnergyBlockEntity::new, Set.of(this.blocks.get("creative_rf_source").get())));
-        Supplier<Block> particleGenerator = platform.register(Registries.BLOCK, DraconicNext.id("particle_generator"), () -> new ParticleGeneratorBlock(blockProperties("particle_generator").strength(5.0F, 20.0F).noOcclusion()));
-        this.blocks.put("particle_generator", particleGenerator);
-        this.blockItem(platform, "particle_generator", particleGenerator);
+        Supplier<Block> particleGenerator = this.registerBlockWithItem(platform, "particle_generator", properties -> new ParticleGeneratorBlock(properties.strength(5.0F, 20.0F).noOcclusion()));
         this.particleGeneratorEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("particle_generator"), () -> new BlockEntityType<>(ParticleGeneratorBlockEntity::new, Set.of(particleGenerator.get())));
         // A plain Block with no subclass, distinguished only by its id.
-        Supplier<Block> inhibitor = platform.register(Registries.BLOCK, DraconicNext.id("item_dislocation_inhibitor"), () -> new Block(blockProperties("item_dislocation_inhibitor").strength(5.0F, 20.0F)));
-        this.blocks.put("item_dislocation_inhibitor", inhibitor);
-        this.blockItem(platform, "item_dislocation_inhibitor", inhibitor);
-        Supplier<Block> pedestal = platform.register(Registries.BLOCK, DraconicNext.id("dislocator_pedestal"), () -> new DislocatorPedestalBlock(blockProperties("dislocator_pedestal").strength(5.0F, 20.0F).noOcclusion()));
-        this.blocks.put("dislocator_pedestal", pedestal);
-        this.blockItem(platform, "dislocator_pedestal", pedestal);
+        this.registerBlockWithItem(platform, "item_dislocation_inhibitor", properties -> new Block(properties.strength(5.0F, 20.0F)));
+        Supplier<Block> pedestal = this.registerBlockWithItem(platform, "dislocator_pedestal", properties -> new DislocatorPedestalBlock(properties.strength(5.0F, 20.0F).noOcclusion()));
         this.pedestalEntity = platform.register(Registries.BLOCK_ENTITY_TYPE, DraconicNext.id("dislocator_pedestal"), () -> new BlockEntityType<>(DislocatorPedestalBlockEntity::new, Set.of(pedestal.get())));
         // Each content class receives this after every non-sub-content field has been assigned,
         // while reactor, world and transport stay null until their own constructor returns, so
@@ -422,20 +395,51 @@
      * the item the block's description id.
      */
     private void blockItem(Platform platform, String name, Supplier<Block> block) {
-        this.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name), () -> new BlockItem(block.get(), itemProperties(name).useBlockDescriptionPrefix())));
+        this.registerItem(platform, name, properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+    }
+
+    /**
+     * Registers an item and puts it in items, using the one name for the registry id, the
+     * properties key and the map key. The factory runs only when the registered supplier does, so
+     * it may look up other entries.
+     */
+    private void registerItem(Platform platform, String name, Function<Item.Properties, Item> factory) {
+        this.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name), () -> factory.apply(itemProperties(name))));
+    }
+
+    /**
+     * Registers a block and puts it in blocks, using the one name for the registry id, the
+     * properties key and the map key; it gets no item. The factory runs only when the registered
+     * supplier does.
+     */
+    private Supplier<Block> registerBlock(Platform platform, String name, Function<BlockBehaviour.Properties, Block> factory) {
+        Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> factory.apply(blockProperties(name)));
+        this.blocks.put(name, block);
+        return block;
+    }
+
+    /**
+     * Does the same as registerBlock and then registers the block's item under the same name. The
+     * block's supplier is returned for callers that bind a block entity type to it.
+     */
+    private Supplier<Block> registerBlockWithItem(Platform platform, String name, Function<BlockBehaviour.Properties, Block> factory) {
+        Supplier<Block> block = this.registerBlock(platform, name, factory);
+        this.blockItem(platform, name, block);
+        return block;
     }
 
     /**
      * Sets the item's registry key from the same name used at registration, so properties and
-     * registry entry share one id; callers chain further settings onto the result.
+     * registry entry share one id; the factory given to registerItem chains further settings onto
+     * the result.
      */
     private static Item.Properties itemProperties(String name) {
         return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, DraconicNext.id(name)));
     }
 
     /**
-     * Starts from default block properties with the registry key already set; callers add
-     * strength, sounds and other settings.
+     * Starts from default block properties with the registry key already set; the factory given to
+     * registerBlock, or a direct caller, adds strength, sounds and other settings.
      */
     private static BlockBehaviour.Properties blockProperties(String name) {
         return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, DraconicNext.id(name)));
